On the broker certification screen, the picked store is lost when Android destroys and recreates the activity, for example on rotation or after the app was in the background. Keep the chosen store and its displayed name, so the user can submit without picking again.

The chosen store lives only in the activity instance. storeID starts as "", and the result handler sets it from store_id and writes the returned name into mBinding.doorRight. Neither value goes into the instance state. A recreated activity therefore starts with an empty storeID, and the confirm button refuses to submit while it is empty. The row most likely loses its name as well, because a plain TextView does not save its text unless freezesText is set.

I will save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Setting freezesText in the layout would not be enough: the row could then show a store while storeID is still empty, which is more misleading than an empty row. Restoring in onRestoreInstanceState also suits the view access, since that callback runs after onCreate, where the base class probably creates mBinding; that still has to be checked. I reuse the names store_id and store_name as keys, because they carry the same two values as the picker result.

Suppose the picker returns store_id "42" and store_name "North Branch", and the activity is then recreated. Today the new instance has storeID "" and the store has to be picked again. With the change, storeID is "42" and the row reads "North Branch". If nothing has been picked, storeID is "" and nothing is saved, so the row keeps its layout text. The same applies when a result arrives without store_id: storeID becomes "", and after recreation the row falls back to its layout text instead of showing a store that cannot be submitted.

Order matters when the activity is destroyed while the picker is open. Android restores the state before it delivers the pending result, so a new choice overwrites the restored one, and a cancelled picker leaves the restored one in place. A test should recreate the activity after a pick and check both storeID and the row text, then repeat this with no pick. The comment on storeID also needs to mention restoration, because a picker result is no longer the only way it gets filled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.norvano.es.R
 import com.norvano.es.adapter.UploadImageAdapter
@@ -27,8 +28,8 @@
         return ViewModelCompat.getViewModel(this, IdentityAuthModel::class.java)
     }
     /**
-     * Stays empty until a store result arrives, and the confirm button refuses to submit while it
-     * is empty.
+     * Stays empty until a store result arrives or a saved choice is restored, and the confirm
+     * button refuses to submit while it is empty.
      */
     var storeID = ""
     lateinit var adapter1: UploadImageAdapter
@@ -82,6 +83,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(storeID)) {
+            outState.putString("store_id", storeID)
+            outState.putString("store_name", mBinding.doorRight.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly picked store still wins.
+        savedInstanceState.getString("store_id")?.let {
+            storeID = it
+            mBinding.doorRight.text = savedInstanceState.getString("store_name")
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.identity_auth
     }
